The three view-state methods, showContent, showProgress and setEmptyState, each repeat the same null-checked visibility updates for the content layout, progress layout and no-data view, differing only in the values they set. This makes the states hard to compare and easy to get out of step when a view is added. The duplication should go, while every state keeps exactly the visibility it produces today.

Each of showContent, showProgress and setEmptyState holds three if-blocks. Each block checks contentLayout, progressLayout or noDataView for null and then calls setVisibility with a fixed constant. The null checks are there because those views are looked up by id in onViewCreated and are null when a subclass layout lacks the ids. The only real difference between the methods is the triple of visibilities. setEmptyState adds one twist: with keepContent true it leaves the content layout alone. Because the checks are copied nine times, the meaning of each state is buried in boilerplate.

I want one private routine that takes the content, progress and no-data visibilities and does the null-checked updates once. Each public method then becomes a single call that states its triple. I keep the current values as they are, even though showContent makes the progress layout visible and hides the content while showProgress does the reverse. hideProgress, showWarningAndReset and showWarningWithAction all route through showProgress. Subclasses probably depend on the present outcome, so this is a refactor and not a behaviour change.

setEmptyState's keepContent case could be handled with a nullable Integer or an extra boolean on the shared routine. Both make every call site noisier to serve one caller. Instead, setEmptyState passes the content layout's current visibility when keepContent is true and the layout exists, and passes View.GONE otherwise. Setting a view to the visibility it already has changes nothing. When contentLayout is null the value is ignored anyway, because the routine skips that view. The routine stays a plain three-int method.

Take setEmptyState(true) with the content layout currently VISIBLE. Today the content block is skipped, progress becomes GONE and the no-data view becomes VISIBLE. Under the new lines contentVisibility is VISIBLE, the content layout is set to VISIBLE (a no-op), progress becomes GONE and no-data becomes VISIBLE, which is the same result. For setEmptyState(false) both versions give content GONE, progress GONE and no-data VISIBLE. showContent still yields GONE, VISIBLE, GONE, and showProgress still yields VISIBLE, GONE, GONE.

The field comment on progressLayout and contentLayout says every visibility method checks each view before use. That stops being literally true, so it has to say the shared routine does the checking. The comment in onViewCreated about calls during attachView meeting null fields still holds, because those calls reach the same null checks. A test should pin down the triple for each public state method, the keepContent true and false cases, and a layout missing all three ids, where every call must complete without touching anything.

@@ -39,7 +39,7 @@
 
     /**
      * Found by id in onViewCreated and null when the subclass layout lacks those ids, which is why
-     * every visibility method checks each one before use.
+     * the shared visibility routine checks each one before use.
      */
     private LinearLayout progressLayout,contentLayout;
     /**
@@ -81,15 +81,7 @@
 
     @Override
     public void showContent() {
-        if (contentLayout != null) {
-            contentLayout.setVisibility(View.GONE);
-        }
-        if (progressLayout != null) {
-            progressLayout.setVisibility(View.VISIBLE);
-        }
-        if (noDataView != null) {
-            noDataView.setVisibility(View.GONE);
-        }
+        setLayoutVisibility(View.GONE, View.VISIBLE, View.GONE);
     }
 
     /**
@@ -131,15 +123,7 @@
 
     @Override
     public void showProgress() {
-        if (contentLayout != null) {
-            contentLayout.setVisibility(View.VISIBLE);
-        }
-        if (progressLayout != null) {
-            progressLayout.setVisibility(View.GONE);
-        }
-        if (noDataView != null) {
-            noDataView.setVisibility(View.GONE);
-        }
+        setLayoutVisibility(View.VISIBLE, View.GONE, View.GONE);
     }
 
     protected void setCancelableOnTouchOutside(boolean value) {
@@ -266,14 +250,24 @@
      */
     @Override
     public void setEmptyState(boolean keepContent) {
-        if (contentLayout != null && !keepContent) {
-            contentLayout.setVisibility(View.GONE);
+        int contentVisibility = keepContent && contentLayout != null
+                ? contentLayout.getVisibility() : View.GONE;
+        setLayoutVisibility(contentVisibility, View.GONE, View.VISIBLE);
+    }
+
+    /**
+     * Applies the given visibilities to the content layout, the progress layout and the no-data
+     * view, skipping any of them that the subclass layout does not contain.
+     */
+    private void setLayoutVisibility(int contentVisibility, int progressVisibility, int noDataVisibility) {
+        if (contentLayout != null) {
+            contentLayout.setVisibility(contentVisibility);
         }
         if (progressLayout != null) {
-            progressLayout.setVisibility(View.GONE);
+            progressLayout.setVisibility(progressVisibility);
         }
         if (noDataView != null) {
-            noDataView.setVisibility(View.VISIBLE);
+            noDataView.setVisibility(noDataVisibility);
         }
     }
 
